Message 0, the dish order result, is dealt with apart from every other message in OrderResultHandler: the switch on msg.what skips it, and a second check of the same field follows. A reader of the switch can easily miss it. Message 0 should be handled alongside the other messages, with the same dialog, toasts and screen opened as today, and the comments should agree.

handleMessage treats one field in two ways. Messages such as 12 have their own branch in the switch, while message 0 passes through the switch without matching anything and is picked up by a separate `if (msg.what == 0)` below it. The comment above that `if` has to explain that the switch has no case 0, and the class header repeats the point. When two comments exist mainly to tell the reader where a branch is hiding, the branch is in the wrong place. Nothing misbehaves today; the cost is that anyone scanning the cases concludes message 0 is ignored, or adds a second handler for it in the switch without noticing the first.

The simplest cure is to make message 0 an ordinary case at the end of the switch. I considered turning the trailing check into an else or an early return, but either keeps two dispatch mechanisms for one value. Splitting each branch into its own method would be a larger reshaping than this awkwardness calls for. Placing the case last, after the branch for 12, keeps the order of the code as it reads now, and the `break` that ends that branch means it cannot run on into the new case. I give the new case its own `break` too, so that a case added after it later does not inherit its flow.

Two inputs show that the outcome holds. With msg.what 0 and resultCode 0, the present code leaves the switch with nothing done, then the `if` closes the dialog, shows 点菜成功 and starts JuCanBaoActivity with the extra action set to 2. The new code reaches the same calls in the same order through case 0. With msg.what 12, the present code finishes the activity, breaks, compares 12 with 0 and does nothing more; the new code breaks and is done. A non-zero resultCode with message 0 still closes the dialog, shows 点菜失败 and opens no screen.

One edge deserves a thought: a Message whose what was never set carries 0, so it lands in this branch today. It still will, since a case label of 0 matches exactly what the comparison matches. The local `intent` is declared inside the success block, so moving it into the switch does not put it in scope for any other case. NextOrderDishesActivity only constructs the handler, and SaveOrderThread sets resultCode and sends its message through the activity's handler, so neither depends on where the branch sits.

The comments have to move with the code. The class header should say what message 0 does rather than where it is handled, and the note beside the branch only needs to keep the useful part: action 2, and the fact that this activity is not finished. A test should pin message 0 with resultCode 0 and with a non-zero value, checking the toast, the action extra and that finish is not called, plus message 12 to confirm that it opens only OrderConfirm.

@@ -2,7 +2,8 @@
  * Reacts to order results posted to NextOrderDishesActivity's handler, reading the resultFlag or
  * resultCode fields set before each message. Message 9 confirms a placed order, 8 and 10 move on
  * to printing or checkout, and 11 resets the table and records payment on a worker thread.
- * Messages 3 and 12 finish by opening OrderConfirm, and message 0 is handled after the switch.
+ * Messages 3 and 12 finish by opening OrderConfirm, and message 0 reports the dish order result
+ * and opens JuCanBaoActivity on success.
  */
 package service.jujutec.shangfankuai.tablemanager;
 
@@ -128,22 +129,20 @@
                 activity.startActivity(activity.intent);
                 activity.finish();
                 break;
-        }
 
-        // Message 0 is checked after the switch, which has no case 0. It reports resultCode and
-        // opens JuCanBaoActivity with action 2, without finishing this activity.
-        if (msg.what == 0) {
-            ServiceDialogHelper.closeDialog();
-            if (activity.resultCode == 0) {
-                Toast.makeText(activity, "点菜成功", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent();
-                intent.putExtra("action", 2);
-                intent.setClass(activity, JuCanBaoActivity.class);
-                activity.startActivity(intent);
-
-            } else {
-                Toast.makeText(activity, "点菜失败", Toast.LENGTH_LONG).show();
-            }
+            case 0:
+                ServiceDialogHelper.closeDialog();
+                if (activity.resultCode == 0) {
+                    // JuCanBaoActivity is opened with action 2, without finishing this activity.
+                    Toast.makeText(activity, "点菜成功", Toast.LENGTH_LONG).show();
+                    Intent intent = new Intent();
+                    intent.putExtra("action", 2);
+                    intent.setClass(activity, JuCanBaoActivity.class);
+                    activity.startActivity(intent);
+                } else {
+                    Toast.makeText(activity, "点菜失败", Toast.LENGTH_LONG).show();
+                }
+                break;
         }
 
     }
